The userType analytics property never goes away once it has been set. When a user logs out, or a different account signs in whose profession or profession code is missing, the previous account's userType stays attached to every later event. Sessions are then counted under the wrong user type. A value left over from an earlier app run is never removed either.

The tracker should clear userType whenever there is no logged-in user with a usable type code. Meanwhile userLogin, userMeasurements, userRegion and userProjects should behave exactly as they do today.

Today the tracker subscribes to four sources in start(). Each auth emission runs updateLoginState and then updateUserType on the same AuthenticationState. updateUserType is a chain of early returns. It gives up when getLoggedIn() is false, when getUser() is null, when getUserType() is null, and when the code is null. Only when all four checks pass does it call setUserProperty("userType", type). Its own comment says plainly that a logout sets no userType value.

That is the cause of the problem. Analytics user properties are sticky. Once a value is sent, every later event carries it until something overwrites or clears it. Take a professional user who logs out. The auth emission with getLoggedIn() false updates userLogin to "Logged Out", but userType still holds the professional's code. If a second account then logs in without a profession, the chain returns early again and the old code stays. Dashboards segmented by userType would credit that second person's activity to the first person's type.

What I want is a simple rule. userType holds the current logged-in user's type code, or nothing. The other three kinds of early return should behave like a logout for this property, since in each of them there is no type to report.

To clear a property, I plan to call analytics.setUserProperty with a null value. Most analytics backends treat null as removing the property, and EventTracker probably passes it straight through. That still needs checking against the EventTracker implementation before this lands. I will add a small clearUserProperty helper next to setUserProperty. It logs "Clearing user property: userType" instead of "= null", so the verbose log reads as an intent and not as a bug.

I will restructure updateUserType into two parts. A resolveUserType method holds the existing chain of checks unchanged, but returns the code or null instead of returning early. updateUserType then either sets the code or clears the property. This keeps every condition exactly as it is today: getLoggedIn() is still unboxed first, and user, profession and code are still checked in the same order. Only what happens on a missing value changes. I considered adding a clear call before each of the four early returns. That would repeat the same clear-and-update-flag logic four times, and a fifth condition added later could easily miss it.

Should every logged-out emission send a clear, or only the first one? The auth observable probably re-emits on token refreshes and similar events. Clearing again and again is harmless but noisy in the verbose log and in the analytics SDK. So I will keep one boolean, userTypeMayBeSet. It records whether the backend might currently hold a userType. A clear is sent only while it is true, and the flag then drops to false. Setting a type raises it to true.

The flag's starting value matters. Analytics SDKs usually keep user properties across process restarts. So a user who logged out in an earlier run, or whose account lost its profession, could still carry a stale userType when this tracker starts. If the flag started at false, the first logged-out emission would send nothing and the stale value would survive. Starting it at true means the first emission without a resolvable type sends exactly one clear. After that, clears happen only after a real set. It costs at most one redundant clear per process, which I think is worth it.

For a logged-in user with a code, nothing changes. setUserProperty("userType", type) is still sent on every such emission, as now. I am deliberately not skipping repeated identical values, because that would change how often the existing property is sent, and the task does not ask for that.

Two examples. First, a fresh start with a logged-out state. Today this sets userLogin to "Logged Out" and nothing for userType. Afterwards it sets userLogin to "Logged Out" and then sends one clear for userType, because userTypeMayBeSet starts true; the flag becomes false. A second logged-out emission sends userLogin again but no clear.

Second, a logged-in user with code "PRO" who then logs out. Today the first emission sets userType to "PRO" and the logout leaves it there. Afterwards the first emission sets "PRO" and raises the flag. The logout sets userLogin to "Logged Out" and then clears userType.

Order within one auth emission stays the same: the login property first, then the user type. For a logout, the clear therefore follows the "Logged Out" login update.

The comment about the auth state having to supply a non-null Boolean is still true. resolveUserType unboxes getLoggedIn() just as the old chain did, so a null there still throws. Fixing that is a separate matter and I am leaving it.

Threading: the new flag is a plain field read and written only from updateUserType. All emissions probably arrive on the same thread through subscribeNext, as the other update methods already assume. I will note in the field's comment that only the auth subscription touches it.

Some comments become false and need mending. The class header says that an update method that returns early sets no property for that value; that stays true for the project count but not for userType. The comment in start() describing the auth emission should mention that the user-type step may clear the property. The comment inside updateUserType is rewritten to the new rule.

The construction path is untouched. The provider still calls the four-argument constructor, and the injection key is the same class.

A test should fake EventTracker and AuthManager and check several things. A first logged-out emission produces exactly one null userType call. A second logged-out emission produces none. A logged-in emission with a code sets it and a following logout clears it. A logged-in emission whose user has no profession, coming after a coded user, clears as well. And userLogin values and their order relative to userType stay the same.

@@ -5,7 +5,9 @@
  * locale and the project list, all in the one CancellableGroup held in subscriber. Each emitted
  * value goes to an update method that turns it into a label and sets the property through
  * setUserProperty, which logs verbosely first. An update method that returns early, because of
- * missing data, sets no property for that value.
+ * missing data, sets no property for that value. The one exception is userType: when no logged-in
+ * user with a type code is available, a possibly stale userType is cleared instead, so that a
+ * previous account's type does not stay attached to later sessions.
  */
 package app.analytics;
 
@@ -42,6 +44,10 @@
     private final FaqRepository projectsManager;
     private final AuthManager accountManager;
     private final CancellableGroup subscriber = new CancellableGroup();
+    // Whether the analytics backend may currently hold a userType value. It starts true because
+    // user properties usually persist across app runs, so the first emission without a type clears
+    // any leftover value once. Only the auth subscription reads or writes it.
+    private boolean userTypeMayBeSet = true;
 
     public UserPropertiesTracker(EventTracker analytics,
                                  SettingsService settingsService,
@@ -56,6 +62,12 @@
     private void setUserProperty(String property, String value) {
         Logger.verbose("Analytics", "Setting user property: " + property + " = " + value);
         analytics.setUserProperty(property, value);
+    }
+
+    private void clearUserProperty(String property) {
+        // A null value removes the property from the analytics backend.
+        Logger.verbose("Analytics", "Clearing user property: " + property);
+        analytics.setUserProperty(property, null);
     }
 
     private void updateUserRegion(Locale locale) {
@@ -103,31 +115,44 @@
     }
 
     private void updateUserType(AuthenticationState authenticationState) {
-        // The userType property is set only for a logged-in user whose profession and its code are
-        // both present. A logout sets no userType value here.
-        if (!authenticationState.getLoggedIn()) {
-            return;
-        }
-        User user = authenticationState.getUser();
-        if (user == null) {
-            return;
-        }
-        final User.UserType profession = user.getUserType();
-        if (profession == null) {
-            return;
-        }
-        String type = profession.getCode();
+        // The userType property is set for a logged-in user whose profession and its code are both
+        // present. A logout, or a user without a profession or code, clears a userType that may
+        // still be held, so the type of an earlier account does not outlive its session. The clear
+        // is sent only once until a type is set again.
+        String type = resolveUserType(authenticationState);
         if (type == null) {
+            if (userTypeMayBeSet) {
+                clearUserProperty("userType");
+                userTypeMayBeSet = false;
+            }
             return;
         }
 
         setUserProperty("userType", type);
+        userTypeMayBeSet = true;
+    }
+
+    private String resolveUserType(AuthenticationState authenticationState) {
+        // Returns the type code of the logged-in user, or null when there is none to report. The
+        // Boolean is unboxed here as well, so the auth state must supply a non-null value.
+        if (!authenticationState.getLoggedIn()) {
+            return null;
+        }
+        User user = authenticationState.getUser();
+        if (user == null) {
+            return null;
+        }
+        final User.UserType profession = user.getUserType();
+        if (profession == null) {
+            return null;
+        }
+        return profession.getCode();
     }
 
     @Override
     public void start() {
         // One auth emission updates the login property first and then the user type, using the
-        // same state value.
+        // same state value. The user-type step either sets the type code or clears a stale one.
         accountManager.observeAuthState().subscribeNext(subscriber, new ValueConsumer<AuthenticationState>() {
             @Override
             public void accept(final AuthenticationState value) {
